Tapping the creation or post entry in the publish menu closes the dialog abruptly, while the close icon plays an exit animation first. Callers should be able to opt in, per dialog, to the same animated exit for entry taps: the tapped entry leaves last, and its action runs just before the dialog closes, or is dropped if the dialog is already gone. Default tap behaviour stays as it is. In either mode, a menu that is leaving should ignore further close requests and keep an entry hidden if it has not appeared yet. With the option on, it should also ignore entry taps.

The menu has two ways out, and they look different. The click listeners on `creationLayout` and `postLayout` call the caller's lambda and then `dismiss()` immediately, so the menu vanishes in one step. The close icon goes through `hideMenu`, which rotates the icon, shoots both entries out and dismisses after 400 ms. The abrupt exit therefore belongs to the more deliberate action, choosing an entry. Nothing lets a caller ask for the animated exit there.

I want this to be opt-in, because some callers probably rely on their lambda running synchronously on the tap. A boolean property on the dialog, `animateEntryDismiss`, defaults to false and keeps the listener-then-dismiss sequence for everyone who does not set it. I prefer a property to a third constructor parameter. The constructor ends in a function parameter, so a caller may pass `postClickListener` as a trailing lambda, and a new parameter after it would break that call.

The next question is when the lambda runs in the animated mode. Calling it on the tap and then calling `hideMenu` looks simplest, but it is the wrong order. The lambda probably opens another screen, which would cover the animation. It would also leave a `dismiss()` pending for 400 ms while the host may already be saving its state, and a fragment's `dismiss()` can throw after that point. Running the lambda inside the delayed block, directly before `dismiss()`, keeps today's relative order of the two calls and avoids that extra exposure.

The exit order also needs a decision. `hideMenu` always sends the creation entry out first and the post entry 100 ms later. If the user taps the creation entry, the thing they just chose would disappear before the one they did not choose. I would rather have the tapped entry leave last, so the exit sequence takes the last entry as a parameter and treats the other one as first. For the close icon the last entry is `postLayout`, which is the order `hideMenu` has now.

That leads to a private `leave(lastEntry, onLeft)` holding the sequence, with `hideMenu()` delegating to it with `postLayout` and an empty action. `hideMenu` is public, so I keep its name and empty parameter list. A small `onEntryClick` chooses between the immediate and animated paths, so that both listeners share the decision. A `shootOut` helper does the animation and hiding for one entry, since either entry can now be in either position.

Take a tap on the creation entry at time 0. Under the present lines, `createClickListener()` and `dismiss()` both run at 0. With the option off, the new lines do exactly the same. With it on, the icon rotates and the post entry starts leaving at 0, the creation entry starts leaving at 100 ms, and at 400 ms `createClickListener()` runs, followed by `dismiss()`.

An animated exit leaves a 400 ms window in which the user can tap again. Without protection, a second entry tap would queue a second lambda, and the user could end up with both actions. A `leaving` flag set at the start of `leave` makes every later call return early. This also covers `hideMenu`: two calls at 0 and 200 ms currently queue dismisses at 400 and 600 ms, whereas the second call will now do nothing. With the option off, an entry tap during a close still runs its lambda and dismisses at once, because that path does not consult the flag.

The flag has to be cleared somewhere, because the same instance could be shown again. `showMenu` is the right place: it is the method that brings the entries in, so calling it means the menu is no longer leaving. Without the reset, a reused dialog would ignore its close icon completely.

Reversing the exit order exposes a race with the entrance. `showMenu` makes the post entry visible from a block delayed by 100 ms. If the creation entry is tapped 40 ms after the menu opens, the post entry would be sent out at 40 ms and then brought back at 100 ms, in the middle of the exit. The entrance block therefore has to check `leaving` before it shows the post entry.

That check also changes a very early close. If `hideMenu` is called 40 ms after `showMenu`, the post entry now appears at 100 ms and is hidden again at 140 ms, which is only a flicker. With the check it stays invisible. `shootOut` must then skip an entry that is not visible, because a view with an animation set can still be drawn while it is `INVISIBLE`, and the entry would flash on its way out. The creation entry is made visible immediately in `showMenu`, so it is not affected.

The dialog can also go away during the 400 ms, for example through the back button or because its host is finishing. Running the lambda then could start work against a host that no longer exists. The delayed block checks that `context` is still non-null before it calls `onLeft`, since a detached fragment has no context. It calls `dismiss()` regardless, as the delayed block in `hideMenu` does today. Dropping the choice in this case seems right to me, because leaving the dialog reads as a cancellation.

A test with a controllable main looper should pin down the timing. With the option off, the lambda must have run as soon as the click returns. With it on, the lambda must not have run before 400 ms, must run exactly once even after a second tap on the other entry, and must come before the dismiss. I would also check that the tapped entry is still visible just before 100 ms, that a post entry which never came in stays invisible after an early close, and that a detached dialog does not run the lambda. The comments describing entry taps and the exit sequence need updating too, since they currently say that only the close icon is animated.

@@ -1,6 +1,7 @@
 /*
  * Full-screen publish menu with a creation entry, a post entry and a close icon. Tapping an entry
- * runs its lambda and dismisses at once, while the close icon plays an exit animation first.
+ * runs its lambda and dismisses at once, while the close icon plays an exit animation first. With
+ * animateEntryDismiss set, an entry tap plays the exit animation too and runs its lambda after it.
  * bindContentView binds the three views and starts the entrance animation, with the post entry
  * following the creation entry by 100 ms. All delays are posted to one main-looper handler held by
  * the dialog.
@@ -29,6 +30,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether tapping an entry plays the exit animation before the entry's lambda runs. Off by
+     * default, so a tap runs the lambda and dismisses at once. The value is read on each tap.
+     */
+    var animateEntryDismiss = false
+
+    // True from the start of an exit animation until showMenu brings the entries in again.
+    private var leaving = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_publish
     }
@@ -37,17 +47,15 @@
     }
 
     /**
-     * Entry taps run the caller's lambda and then dismiss without the exit animation; only the
-     * close icon goes through hideMenu.
+     * Entry taps go through onEntryClick, which decides whether the exit animation is played; the
+     * close icon always goes through hideMenu.
      */
     override fun onViewsReady() {
         creationLayout.setOnClickListener {
-            createClickListener()
-            dismiss()
+            onEntryClick(creationLayout, createClickListener)
         }
         postLayout.setOnClickListener {
-            postClickListener()
-            dismiss()
+            onEntryClick(postLayout, postClickListener)
         }
 
         closeIcon.setSafeClickListener {
@@ -55,6 +63,19 @@
         }
     }
 
+
+    /**
+     * In both modes the lambda runs right before the dismiss. With animateEntryDismiss set, the two
+     * wait for the exit animation, in which the tapped entry leaves last.
+     */
+    private fun onEntryClick(entry: View, clickListener: () -> Unit) {
+        if (animateEntryDismiss) {
+            leave(entry, clickListener)
+        } else {
+            clickListener()
+            dismiss()
+        }
+    }
 
     /**
      * showMenu touches all three lateinit views, so it can only be called after they are assigned;
@@ -81,9 +102,11 @@
 
     /**
      * Both entries start hidden so the post entry stays invisible during its 100 ms delay. The
-     * close icon rotates while the creation entry shoots in at once and the post entry follows.
+     * close icon rotates while the creation entry shoots in at once and the post entry follows,
+     * unless the menu is already leaving by then.
      */
     fun showMenu() {
+        leaving = false
         creationLayout.visibility = View.INVISIBLE
         postLayout.visibility = View.INVISIBLE
         val showAnimation = AnimationUtils.loadAnimation(context, R.anim.main_rotate_right)
@@ -93,28 +116,57 @@
         creationLayout.animation = AnimationUtils.loadAnimation(context, R.anim.main_shoot_in)
 
         handler.postDelayed({
-            postLayout.visibility = View.VISIBLE
-            postLayout.animation = AnimationUtils.loadAnimation(context, R.anim.main_shoot_in)
+            if (!leaving) {
+                postLayout.visibility = View.VISIBLE
+                postLayout.animation = AnimationUtils.loadAnimation(context, R.anim.main_shoot_in)
+            }
         }, 100)
     }
 
     /**
-     * The dismiss is queued first at 400 ms. The creation entry hides now and the post entry 100
-     * ms later, so both exit animations start before the dialog closes.
+     * Closes the menu without choosing an entry. The creation entry leaves first and the post entry
+     * follows.
      */
     fun hideMenu() {
+        leave(postLayout) {}
+    }
+
+    /**
+     * The dismiss is queued first at 400 ms. The other entry hides now and lastEntry 100 ms later,
+     * so both exit animations start before the dialog closes. onLeft runs right before the dismiss,
+     * unless the dialog is detached by then. A call while the menu is already leaving does nothing.
+     */
+    private fun leave(lastEntry: View, onLeft: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
         val closeAnimation = AnimationUtils.loadAnimation(context, R.anim.main_rotate_left)
         closeIcon.animation = closeAnimation
         handler.postDelayed({
+            if (context != null) {
+                onLeft()
+            }
             dismiss()
         }, 400)
 
-        creationLayout.animation = AnimationUtils.loadAnimation(context, R.anim.main_shoot_out)
-        creationLayout.visibility = View.INVISIBLE
+        val firstEntry = if (lastEntry === postLayout) creationLayout else postLayout
+        shootOut(firstEntry)
 
         handler.postDelayed({
-            postLayout.animation = AnimationUtils.loadAnimation(context, R.anim.main_shoot_out)
-            postLayout.visibility = View.INVISIBLE
+            shootOut(lastEntry)
         }, 100)
     }
+
+    /**
+     * An entry that has not come in yet stays hidden and plays no animation.
+     */
+    private fun shootOut(entry: View) {
+        if (entry.visibility != View.VISIBLE) {
+            return
+        }
+        entry.animation = AnimationUtils.loadAnimation(context, R.anim.main_shoot_out)
+        entry.visibility = View.INVISIBLE
+    }
 }
